Sorting misbehaves when a sort array contains anything other than slice sorts by QDR. setSorts still forwards something to the data control for such entries: an empty request, which is also what a null array sends, or a definition labelled as a QDR sort with no QDR. A valid sort in the same array can be undone that way. getSorts adds to this by returning null slots for sort types it cannot express. setSorts should ignore entries it cannot express and return false, requesting no sort, when none remain. getSorts should return only real entries, in order, even if the array is shorter.

setSorts allocates one SortDefinition slot per incoming entry and fills a slot only when the entry is a CubicSortInfo. Every slot, filled or not, is then passed to dc.sort until one is refused. A null entry, or any SortInfo of another kind, therefore reaches the data control as a null definition. The method's own description says that a null array asks the data control to sort with null, so a stray entry sends the same request as a caller who passes no sorts at all. That is probably a request to clear sorting, which is the opposite of what someone handing over a list of sorts wants.

There is a second fault in the same loop. The type variable is declared outside it and is only ever set to QDR, never reset. A CubicSortInfo that is not a QDRSliceSortInfo gets a null type if it comes first, but inherits QDR if it follows a real slice sort, while its sliceQDR is null. The same entry thus means different things depending on its position, and in the second case it claims to be a QDR sort without any QDR.

getSorts feeds this problem from the other side. It sizes its result by state.sorts.length and fills only the positions whose type is QDR, so every other position stays null. A caller who reads the sorts and hands them back to setSorts turns each of those holes into a null sort request. A caller who simply loops over the result has to know that elements may be missing.

Take an array holding a slice sort on Year:2024 for edge 1 with direction 1, followed by null. Today sdef has length 2, success becomes true on the first entry, and dc.sort is called with the descending Year definition and then with null. If the data control accepts both, success is still true even though the last request may have wiped out the first. With the new loop the list holds just the Year definition, dc.sort is called once from it, and the null never leaves this method.

For reading, suppose the state holds a sort of some other type and then an ascending QDR sort. Today getSorts returns two elements, null and a QDRSliceSortInfo with direction 0. Afterwards it returns one element, that same slice sort. If nothing in the state is a QDR sort, I return an empty array and keep null for the cases where there is no state, no sorts array or no data access. A state with zero sorts already gives an empty array, so this adds no new kind of answer.

I considered rejecting the whole array as soon as one entry is unsupported. That would turn mixed arrays that can succeed today into failures, and would punish callers for holes that getSorts itself produced. Skipping keeps the usable sorts working. Inventing a type for the other CubicSortInfo entries is not an option either: nothing in this conversion says which type they should carry, and on their own they never set success, so the present code does not treat them as a sort that worked. Testing for QDRSliceSortInfo up front makes the shared type variable unnecessary, and each definition can state QDR directly.

Success now follows from whether any definition was collected. An empty array still gives false, and an array with only unsupported entries also gives false but no longer sends dc.sort anything on the way. Direction handling, null ordering, grouping and the stop at the first refusal keep their present form. An existing caller that passes a single descending QDRSliceSortInfo on Year:2024 and expects true takes the same path as before. In getSorts I also convert the key path only for QDR sorts, since the result was discarded for the others.

Tests should record the arguments given to dc.sort. I would pin a valid sort followed by null, a valid sort followed by a different SortInfo, and an array with only null, which must return false with no sort call. For getSorts, a state of mixed types should give a result without nulls and with the slice sorts in their original order. Code that matches getSorts positions against the raw state would notice the shorter array; I think that is unlikely, but it still has to be checked.

@@ -887,9 +887,10 @@
   }
   
   /**
-   * Converts each CubicSortInfo into a SortDefinition and sends them to the data control in order,
-   * stopping at the first refusal. A null array asks the data control to sort with null. An empty
-   * array leaves success false and returns false without executing.
+   * Converts each QDRSliceSortInfo into a SortDefinition and sends them to the data control in
+   * order, stopping at the first refusal. Entries of any other kind, null included, are skipped.
+   * A null array asks the data control to sort with null. An array without any QDRSliceSortInfo
+   * leaves success false and returns false without sorting.
    */
   @Override
   public synchronized boolean setSorts(SortInfo[] sortInfo)
@@ -914,33 +915,28 @@
         boolean success = false;
         if(sortInfo!=null)
         {
-          SortDefinition[] sdef = new SortDefinition[sortInfo.length];
-          SortDefinition.SortType type = null;
+          List<SortDefinition> sdef = new ArrayList<SortDefinition>();
           for(int i=0; i<sortInfo.length; i++)
           {
-            // Entries that are not CubicSortInfo leave a null definition in their slot, which is
-            // still passed to dc.sort.
-            if(sortInfo[i] instanceof CubicSortInfo)
+            // Only slice sorts by QDR can be expressed. Other entries are skipped, since a null
+            // definition would ask the data control for the same as a null sort array.
+            if(sortInfo[i] instanceof QDRSliceSortInfo)
             {
               CubicSortInfo si = (CubicSortInfo)sortInfo[i];
               //0=rows, 1=columns in DVT, vice versa for DC
               int sliceEdge = (si.getEdge() == 1) ? 0 : 1;
-              // get sort type and key path
-              QDRInterface sliceQDR = null;
-              if(si instanceof QDRSliceSortInfo){
-                type = SortDefinition.SortType.QDR;
-                sliceQDR = ((QDRSliceSortInfo)si).getQDR(); 
-                success = true;
-              }
+              // get key path
+              QDRInterface sliceQDR = ((QDRSliceSortInfo)si).getQDR();
               // Ascending only when the first direction value is 0: {0} gives ASCENDING, while
               // {1}, null or an empty array give DESCENDING.
               SortDefinition.SortDirection sd = (si.getDirection() != null && si.getDirection().length > 0 && si.getDirection()[0]==0 ? SortDefinition.SortDirection.ASCENDING : SortDefinition.SortDirection.DESCENDING);
-              sdef[i] = new SortDefinition(si.getEdge(), sliceQDR, sd, type, si.isNullsFirst(), si.isGrouped());              
+              sdef.add(new SortDefinition(si.getEdge(), sliceQDR, sd, SortDefinition.SortType.QDR, si.isNullsFirst(), si.isGrouped()));
             }
           }
-          for(int i=0; i<sdef.length; i++)
+          success = !sdef.isEmpty();
+          for(int i=0; i<sdef.size(); i++)
           {
-            if(!dc.sort(getQueryIdStructure(binding), sdef[i]))
+            if(!dc.sort(getQueryIdStructure(binding), sdef.get(i)))
             {
               success = false;
               break;
@@ -974,8 +970,9 @@
   
   /**
    * Rebuilds sort infos from the data control's state. Only QDR-type sorts become
-   * QDRSliceSortInfo, with ascending mapped to 0 and anything else to 1; other types leave null
-   * slots. Returns null when there is no state, no sorts or no data access.
+   * QDRSliceSortInfo, with ascending mapped to 0 and anything else to 1; other types are left out,
+   * so the array can be shorter than the state's and may be empty, but holds no null entries.
+   * Returns null when there is no state, no sorts array or no data access.
    */
   @Override
   public SortInfo[] getSorts()
@@ -986,14 +983,16 @@
     // get DA if initialized, else return null
     if (state != null && state.sorts!=null && getDataAccess() != null)
     {
-      SortInfo[] si = new SortInfo[state.sorts.length];
-      for(int i=0; i<si.length; i++)
-      {
-        QDRInterface qdr = TransformUtils.getQDRFromMap(state.sorts[i].m_keyPath);
-        if(state.sorts[i].m_sortType == SortDefinition.SortType.QDR)     
-          si[i] = new QDRSliceSortInfo(state.sorts[i].m_edge, qdr, (state.sorts[i].m_sortDirection == SortDefinition.SortDirection.ASCENDING ? 0 : 1), state.sorts[i].m_nullsFirst, state.sorts[i].m_grouped);        
-      }
-      return si;
+      List<SortInfo> si = new ArrayList<SortInfo>();
+      for(int i=0; i<state.sorts.length; i++)
+      {
+        if(state.sorts[i].m_sortType == SortDefinition.SortType.QDR)
+        {
+          QDRInterface qdr = TransformUtils.getQDRFromMap(state.sorts[i].m_keyPath);
+          si.add(new QDRSliceSortInfo(state.sorts[i].m_edge, qdr, (state.sorts[i].m_sortDirection == SortDefinition.SortDirection.ASCENDING ? 0 : 1), state.sorts[i].m_nullsFirst, state.sorts[i].m_grouped));
+        }
+      }
+      return si.toArray(new SortInfo[0]);
       }
     return null;
   }
